While no activity is available, the dialog helper can hold only one deferred dialog. If a second notification or prompt is requested before an activity comes back, it silently replaces the first one. The earlier message is never shown, and its button listener never runs. Both can matter, because callers use those listeners to continue a flow, for example after a password-recovery notice or a logout warning. Every dialog requested in that window should be kept. They should appear in the order they were requested, one at a time, with each appearing after the previous one is dismissed, and never stacked.

Today `showDialog` looks up the current activity. If the activity is missing or finishing, it writes the config into the static `pendingDialog` field and returns null. `registerResumeCallback` installs a ready listener whose `onReady` calls `onResumeDialog`, which calls `showPendingDialog`. That method retries the single stored config and clears the field only if `showDialog` actually returned a dialog. The header comment admits the limitation: a newer deferred config overwrites an older one, so at most one waits.

That overwrite is the weakness. Take two calls made while no activity is current: `showNotification(R.string.no_internet_connection)` and then `showPromptRes(R.string.logout_warning_for_linked_runs, R.string.ok, R.string.cancel, ...)`. Under the present lines the first call stores a Notification config. The second call replaces it with a Prompt config, and both return null. When the ready listener fires, only the prompt appears. The notification is gone for good. Callers attach real continuation logic to these listeners, such as the click handlers passed to `showNotificationWithClick` after a sync or an import. Losing one of them can leave a flow half finished, with nothing to show for it.

What I want instead is a first-in, first-out queue of configs. The natural choice is a `java.util.Queue<DialogConfig>` backed by a `LinkedList`. Both come from the standard library, so only two imports are needed. The deferring branch of `showDialog` appends to the queue instead of assigning a field. For the two calls above, the queue then holds the notification followed by the prompt.

The harder part is draining the queue. One option the code suggests is to loop in `showPendingDialog` and show everything at once. That would stack several custom dialogs on top of each other. The user would meet the newest first, which inverts the order we are trying to preserve. The other option is to show only the head and move on to the next entry when that dialog goes away. `Dialog` offers exactly that hook in `setOnDismissListener`, and dismissal covers both paths out of these dialogs. The button handlers call `dialog.dismiss()`. A back-press cancel also ends in a dismiss after the `OnCancelListener` has run. So one dismiss listener catches every way a queued dialog closes, and I chain through that.

I attach the dismiss listener only to dialogs shown from the queue, inside `showPendingDialog`, and not inside `showDialog` itself. A dialog has one dismiss listener slot. Dialogs returned directly to callers, like the `leaveDialog` that the sync screen keeps, may get their own listener from the caller, and I must not take that over or have it taken from me. A dialog shown from the queue is never handed to anyone, because its original caller already got null. So the slot on that dialog is safely mine. Dialogs that were shown directly do not need to advance the queue. The queue only gains entries while no activity can host anything, and it is drained from the ready callback.

Retrying needs one more distinction. If `showPendingDialog` called the public `showDialog` with the head config and the activity turned out to be unusable again, that call would append the head to the back of the queue. It would then duplicate the config and disturb the order. So I give `showDialog` a private overload taking `deferIfUnavailable`. The public method passes true and keeps its current signature and behaviour. The queue path passes false, peeks the head, and removes it only once a dialog is actually on screen. If the call fails, the head simply stays first. This matches the present rule that a config is cleared only when it is shown.

I also have to guard against stacking when the ready listener fires more than once. That could happen if it runs on every resume while a queued dialog is still up. Without a guard, a second call would pop and show the next config on top of the first. I keep the queued dialog that is currently on screen, together with the activity it was shown over, in two static fields. `showPendingDialog` returns early when that dialog `isShowing()` and its activity is still the current one. If the current activity has changed, the old dialog is no longer what the user sees. The fields are reset and the next config gets shown on the new activity. In that case the old dialog's dismiss listener no longer matches the stored dialog, so a late dismissal of it does nothing. I compare against the stored activity rather than asking the dialog for its owner, so the check rests only on values this class set itself. A small helper resets both fields together, so they can never disagree.

Order of events around a button press matters too. The click handler dismisses first and then runs the caller's listener. The dismiss notification is delivered through the dialog's own handler, so it probably arrives after that listener returns. If the listener finishes the activity, for example an OK that closes the screen, then `showPendingDialog` sees a finishing activity when the dismiss arrives. The private `showDialog` call returns null, and the next config stays at the head for the following ready callback. That is the right outcome: nothing is attached to a closing activity, and nothing is lost.

Running the earlier example through the new lines: both calls still return null. The queue holds the notification then the prompt. On ready, the notification appears and is removed from the queue. When the user taps OK, the dialog dismisses, and the dismiss listener then shows the logout prompt and removes it too. The queue is empty, so dismissing the prompt ends the chain. Under the old code the user would have seen only the prompt.

A second case is a single deferred notification with no activity ever becoming available before the next request. That config now simply sits in the queue. The old code would also have kept it, until some later deferral overwrote it. The queue is unbounded. Entries only accumulate while there is no usable activity, which is normally a short window, and each entry corresponds to a call the program made on purpose. So I would rather keep them than drop any silently.

Caller-visible behaviour otherwise stays put. `showDialog` and every shortcut still return the dialog when one is shown and null when the request is deferred. `NavigationTest` asserts null from `showNotificationText("Saved")`, and that still holds. The dialogs are built exactly as before, with the same title, texts, buttons, touch handling and cancel mapping. The one difference a caller can notice is intended: a request deferred behind another one is now shown later instead of being discarded.

Comments need mending wherever they describe the single slot. That covers the file header, which states that at most one config waits, and the field comment. It also covers the `showDialog` Javadoc, which names `pendingDialog`, and the `registerResumeCallback` Javadoc, which talks about retrying "any pending dialog". The old inline remark in `showPendingDialog` about clearing only once shown goes away with that method's body. Its rule is restated at the new peek-then-remove step.

A test should pin down several things. Two deferred requests made with no current activity both return null. After an activity becomes current and the ready callback runs, only the first one is showing. Dismissing it brings up the second. A second ready callback while the first is still showing does not show the second. And if the activity is finishing when a dismissal arrives, the remaining config is kept and shown on the next ready call rather than dropped or queued twice.

@@ -2,10 +2,11 @@
  * Builds and shows the app's custom notification and prompt dialogs over whichever activity
  * JalvonexAndroid reports as current. Callers describe a dialog with a DialogConfig and pass it to
  * showDialog, usually through the showNotification and showPrompt shortcuts. When there is no
- * current activity, or it is finishing, the config goes into the single static pendingDialog slot
- * instead. registerResumeCallback hooks onResumeDialog to the application's ready listener, so the
- * stored config is shown later and then cleared. A newer deferred config overwrites an older one,
- * so at most one waits.
+ * current activity, or it is finishing, the config is appended to a static queue of pending
+ * dialogs instead. registerResumeCallback hooks onResumeDialog to the application's ready
+ * listener, which shows the oldest pending config; each dialog shown from the queue brings up the
+ * next one when it is dismissed, so deferred dialogs appear one at a time, in the order they were
+ * requested, and none is lost.
  */
 package com.jalvonex.android.ui;
 
@@ -25,6 +26,8 @@
 import com.jalvonex.android.application.JalvonexAndroid;
 
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class DialogHelper
 {
@@ -82,10 +85,17 @@
 	public enum DialogType { Notification, Prompt }
 	
 	/**
-	 * Config waiting for an activity. showDialog writes it when it cannot show, and
-	 * showPendingDialog reads it and clears it.
-	 */
-	private static DialogConfig pendingDialog;
+	 * Configs waiting for an activity, oldest first. showDialog appends when it cannot show, and
+	 * showPendingDialog removes the head once it is on screen.
+	 */
+	private static final Queue<DialogConfig> pendingDialogs = new LinkedList<DialogConfig>();
+	
+	/**
+	 * The deferred dialog currently on screen and the activity it was shown over. While it is up
+	 * on the current activity, the rest of the queue waits for it to be dismissed.
+	 */
+	private static Dialog shownPendingDialog;
+	private static Activity shownPendingActivity;
 	
 	static void onResumeDialog()
 	{
@@ -110,7 +120,8 @@
 	}
 	
 	/**
-	 * When JalvonexAndroid invokes the listener registered here, any pending dialog is retried.
+	 * When JalvonexAndroid invokes the listener registered here, the oldest pending dialog is
+	 * retried, and the rest follow one by one as each is dismissed.
 	 */
 	public static void registerResumeCallback()
 	{
@@ -128,12 +139,50 @@
 	
 	private static void showPendingDialog()
 	{
-		if(pendingDialog != null)
-		{
-			// Cleared only once shown; if showDialog defers again, the config stays pending.
-			if (DialogHelper.showDialog(pendingDialog) != null)
-				pendingDialog = null;
-		}
+		Activity activity = JalvonexAndroid.getCurrentActivity();
+		
+		// One deferred dialog at a time: a second ready call while the previous one is still up
+		// on the same activity must not stack the next dialog on top of it.
+		if (shownPendingDialog != null && shownPendingDialog.isShowing() && shownPendingActivity == activity)
+			return;
+		
+		clearShownPendingDialog();
+		
+		DialogConfig next = pendingDialogs.peek();
+		
+		if (next == null)
+			return;
+		
+		// Removed only once shown; if it still cannot be shown it stays at the head, so the order
+		// is kept.
+		final Dialog shown = showDialog(next, false);
+		
+		if (shown == null)
+			return;
+		
+		pendingDialogs.remove();
+		shownPendingDialog = shown;
+		shownPendingActivity = activity;
+		
+		// When this one closes, by a button or by a cancel, the next deferred config gets its turn.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (shownPendingDialog == dismissed)
+				{
+					clearShownPendingDialog();
+					showPendingDialog();
+				}
+			}
+		});
+	}
+	
+	private static void clearShownPendingDialog()
+	{
+		shownPendingDialog = null;
+		shownPendingActivity = null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -213,9 +262,19 @@
 	}
 	
 	/**
-	 * Returns the shown dialog, or null when the config was deferred into pendingDialog.
+	 * Returns the shown dialog, or null when the config was deferred. Deferred configs wait in
+	 * arrival order and are shown one at a time once an activity is ready.
 	 */
 	public static Dialog showDialog(DialogConfig dialogConfig)
+	{
+		return showDialog(dialogConfig, true);
+	}
+	
+	/**
+	 * With deferIfUnavailable false, a config that cannot be shown is neither shown nor queued;
+	 * showPendingDialog uses this so a retried config keeps its place at the head of the queue.
+	 */
+	private static Dialog showDialog(DialogConfig dialogConfig, boolean deferIfUnavailable)
 	{
 		final View.OnClickListener okListener = dialogConfig.okListener;
 		final View.OnClickListener cancelListener = dialogConfig.cancelListener;
@@ -312,7 +371,9 @@
 		else
 		{	
 			dialog = null;
-			DialogHelper.pendingDialog = dialogConfig;
+			
+			if (deferIfUnavailable)
+				DialogHelper.pendingDialogs.add(dialogConfig);
 		}
 		
 		return dialog;
